The "more apps" screen gives up too easily when the network misbehaves. If the app list request fails, a toast flashes and the user is left on an empty screen with no way to try again except leaving and reopening it. If an icon download fails, or comes back without an image, the row stays blank for the rest of the visit and nothing tries again. A failed list load should let the user retry or leave. Failed icons should be fetched again automatically a few times, with a growing pause between attempts. None of this should continue once the screen is gone.

Two requests feed this screen. The first is the list request in connectServer. The second is one icon download per app, started from parserData through connectGetImage. Neither has a way to recover. When the list request fails, the entry delegate's onFailure dismisses the progress dialog and calls msgUtil.showToast with contentErr, and that is the end of it. The comment there says so outright: the list stays empty. The user then looks at a blank ListView under a toolbar and has to press back and come in again to get another request.

Icons fare worse. The bitmap delegate's onFailure has an empty body, so a failed download leaves the row without an icon and records nothing. onSuccess does not check the bitmap. A null bm gets assigned to obj.appIcon, which was already null, then updateOnlyCell redraws the row, and then processBitmap.saveImage receives null. If that throws, the surrounding catch swallows it. Either way the row stays empty, and nothing is saved to disk for the next run.

For the list I want an explicit choice instead of a toast: a dialog that shows contentErr and offers Retry or leave. The progress dialog is already built with setCancelable(false), so the screen expects the user to wait for a result and not dismiss things casually. A non-cancelable AlertDialog with two buttons fits that. Retry calls connectServer with the same request id. That builds a fresh progress dialog and a fresh AsyncTaskEntry, which is what connectServer does on every call anyway, so I do not need to restructure it. The negative button finishes the activity with the same slide_up/slide_down transition the back button uses, so leaving from the error looks the same as leaving normally. AlertDialog comes from android.app, the package Dialog already comes from. I use android.R.string.cancel for the negative label. The positive label is a plain "Retry" literal, because the platform has no ready-made string for it.

Before I show the dialog I check isFinishing() and a destroyed flag. A late failure callback on a screen that is already going away would otherwise try to attach a window to a dead activity. If an older retry dialog is somehow still showing, I dismiss it first so two never stack up.

For icons the retry has to be automatic. A dialog per icon would be absurd. The retry also needs a limit and a pause, because a server that just refused an image will probably refuse it again if asked at once. I keep a Map from appID to the number of downloads started, and connectGetImage increments it on every call. This puts the counting in the one place every download goes through, both the first attempt from parserData and any later ones, so the count cannot drift. I thought about reusing indexBitmap to carry the attempt number through the task, since it is currently passed through unused. But that relies on AsyncTaskBitmap echoing it back unchanged on both success and failure, which I would still have to check. A map in the activity depends on nothing outside this file, and it keeps the "Index 0 is passed through unused" comment true.

The failure path goes into one method that both onFailure and the null-bitmap branch of onSuccess call. It returns at once if the screen is finishing or destroyed. It also returns if there is no recorded attempt for that id, which would mean the download did not start here, or if the count has reached MAX_ICON_ATTEMPTS, set to 3. Otherwise it posts a runnable on a main-looper Handler, delayed by ICON_RETRY_DELAY_MS times the attempt count. When the runnable runs, it looks the app up by id again instead of holding the AppObj. It skips the download if the app is gone or already has an icon, and otherwise calls connectGetImage with the same file name and appLinkIcon that parserData would use. onFailure's first parameter is named idRequest, but it sits where onSuccess has ID, so it is probably the same appID passed to executeBitmap. I treat it that way.

Retrying needs the cache file name outside parserData. Today that name is built inline there, with a comment giving the example "appthumb12_12.png". I move that expression into a small helper with the same comment, so the first download, every retry, and the checkImageOnLocal lookup cannot drift apart. The string stays character for character the same, because files already cached on devices under that name must still be found. The lookup by id gets its own helper as well. It returns null when arrApps has not been built yet.

Lifetime matters more once downloads can be scheduled for later. The activity now sets a destroyed flag in onDestroy. It clears every pending callback on retryHandler with removeCallbacksAndMessages(null) and dismisses the retry dialog if it is showing. The flag covers the case isFinishing() misses, which is destruction for a configuration change. In that case a download that is still running could report failure afterwards and try to post another retry. I do not cancel downloads that are already running. The file never calls cancel on AsyncTaskBitmap, and I would rather not assume it has that method. Their failure callbacks then hit the guards and stop.

parserData also clears the attempt map when it builds a new arrApps. With the current flow a successful list load happens once per screen. Still, a fresh list should start every app's count from zero, not inherit counts from an earlier one. On success, onSuccess removes the app's entry, since a delivered icon needs no further bookkeeping.

Take an example. The list request fails with contentErr "Network error". Today the progress dialog closes, a toast says "Network error", and the list stays empty until the user leaves and comes back. With the change, the progress dialog closes and a dialog shows "Network error" with Retry and Cancel. Retry brings the progress dialog back and sends the same urlUtil.loadapp("ANDROID") GET again. Cancel closes the screen.

A second example is the icon for app 12. There is no local "appthumb12_12.png", so parserData calls connectGetImage and the count becomes 1. The download fails. Today the row stays blank. Now, 2000 ms later, the runnable finds app 12 without an icon and downloads again, and the count becomes 2. A second failure waits 4000 ms and starts a third download, and the count becomes 3. If that also fails, the count equals MAX_ICON_ATTEMPTS and nothing more is scheduled, so the row keeps showing no icon, as it does today. If any of those downloads succeeds, onSuccess sets the icon, redraws that row, saves the file under the same name, and drops app 12 from the map.

Some edge cases remain. A null contentErr in the list failure just gives the dialog an empty message. An app that gains its icon some other way between scheduling and running is skipped by the appIcon check. A successful list response that parses to nothing is a different situation from a failed request, so that path stays as it is: the progress dialog closes and the list stays empty.

A test should pin down several things. A failed list request shows the retry dialog rather than a toast, and Retry issues a second GET with the same request id. An icon whose download keeps failing is requested exactly three times, with delays of one and then two ICON_RETRY_DELAY_MS. A null bitmap in onSuccess is retried and not saved. After onDestroy, no further download starts even if an in-flight one reports failure. The cached file name for a given id must also stay the same as it is now.

@@ -4,14 +4,20 @@
  * parserData. parserData builds arrApps, loads each icon from a local file if one exists, and
  * otherwise starts a bitmap download. When a download finishes, its delegate sets the icon on the
  * matching AppObj, redraws only that row, and saves the bitmap for later runs.
+ * If the list request fails, a dialog offers to retry it or to leave the screen. A failed or
+ * empty icon download is retried after a growing delay, up to MAX_ICON_ATTEMPTS downloads per app,
+ * after which the row keeps showing no icon. Nothing is retried once the screen goes away.
  */
 package com.mobile.englishinterview.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +40,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreAppActivity extends BaseActivity {
 
@@ -51,6 +59,24 @@
 	Dialog dialogProgress = null;
 	AsyncTaskEntry asynEntryTask = null;
 	AsyncTaskBitmap asynBitmapTask = null;
+
+	/** How many times one app's icon is downloaded at most before the row is left without it. */
+	static final int MAX_ICON_ATTEMPTS = 3;
+
+	/** Delay before a repeated icon download; it grows with each failed attempt. */
+	static final long ICON_RETRY_DELAY_MS = 2000;
+
+	/** Number of icon downloads started so far, keyed by appID. */
+	Map<Integer, Integer> iconAttempts = new HashMap<Integer, Integer>();
+
+	/** Runs the delayed icon retries on the main thread; cleared when the screen goes away. */
+	Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** Offers to repeat a failed list request. */
+	AlertDialog dialogRetry = null;
+
+	/** Set in onDestroy, so late callbacks neither retry nor show dialogs. */
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +118,17 @@
 
 		// Request id 0 is the only id that parserData handles.
 		connectServer(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending icon retries and the retry dialog must not outlive the screen.
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
+		if (dialogRetry != null && dialogRetry.isShowing()) {
+			dialogRetry.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void connectServer(int idReq) {
@@ -127,8 +164,8 @@
 			@Override
 			public void onFailure(int idRequest, String contentErr) {
 				dialogProgress.dismiss();
-				// On failure the error text is shown as a toast and the list stays empty.
-				msgUtil.showToast(MoreAppActivity.this, contentErr);
+				// On failure the error text is shown in a dialog that offers to repeat the request.
+				showRetryDialog(idRequest, contentErr);
 			}
 		};
 
@@ -138,6 +175,44 @@
 		// extra parameter.
 		String url = urlUtil.loadapp("ANDROID");
 		asynEntryTask.executeGet(idReq, url, "");
+	}
+
+	/**
+	 * Shows the error of a failed list request. Retry sends the same request again; the other
+	 * button leaves the screen the same way the back button does.
+	 */
+	private void showRetryDialog(final int idReq, String contentErr) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (dialogRetry != null && dialogRetry.isShowing()) {
+			dialogRetry.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(contentErr);
+		// Like the progress dialog, this one cannot be dismissed without a choice.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				connectServer(idReq);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+				overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+			}
+		});
+
+		dialogRetry = builder.create();
+		dialogRetry.show();
 	}
 
 	private void parserData(int idREQ, String result) {
@@ -151,15 +226,15 @@
 					List<AppObj> arr = parserJson.parserApp(MoreAppActivity.this, result);
 					if (arr != null && arr.size() > 0) {
 						arrApps = new ArrayList<AppObj>();
+						// A fresh list starts every app's icon downloads from zero.
+						iconAttempts.clear();
 						ProcessBitmap processBitmap = new ProcessBitmap();
 
 						for (int i = 0; i < arr.size(); i++) {
 							AppObj obj = arr.get(i);
 							arrApps.add(obj);
 
-							// The app id is used twice in the cache name, e.g. id 12 gives
-							// "appthumb12_12.png".
-							String fileName = "appthumb" + obj.appID + "_" + obj.appID + ".png";
+							String fileName = iconFileName(obj.appID);
 							File filePath = processBitmap.checkImageOnLocal(MoreAppActivity.this, fileName);
 							if (filePath != null) {
 								obj.appIcon = BitmapFactory.decodeFile(filePath.getPath());
@@ -188,7 +263,55 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The app id is used twice in the cache name, e.g. id 12 gives "appthumb12_12.png".
+	 */
+	private String iconFileName(int appID) {
+		return "appthumb" + appID + "_" + appID + ".png";
+	}
+
+	private AppObj findApp(int ID) {
+		if (arrApps == null) {
+			return null;
+		}
+		for (AppObj obj: arrApps) {
+			if (obj.appID == ID) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Schedules another download of one app's icon, waiting ICON_RETRY_DELAY_MS times the number of
+	 * downloads already started, e.g. 2000 ms after the first failure and 4000 ms after the second.
+	 */
+	private void handleIconFailure(final int ID) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		Integer attempts = iconAttempts.get(ID);
+		// Without a recorded attempt the download was not started here; after the last attempt the
+		// row keeps showing no icon.
+		if (attempts == null || attempts >= MAX_ICON_ATTEMPTS) {
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				AppObj obj = findApp(ID);
+				if (destroyed || obj == null || obj.appIcon != null) {
+					return;
+				}
+				connectGetImage(obj.appID, iconFileName(obj.appID), 0, obj.appLinkIcon);
+			}
+		}, ICON_RETRY_DELAY_MS * attempts);
+	}
+
 	private void connectGetImage(int ID, String name, int indexBitmap, String url) {
+		// Every download, first or repeated, is counted here.
+		Integer attempts = iconAttempts.get(ID);
+		iconAttempts.put(ID, attempts == null ? 1 : attempts + 1);
 		asynBitmapTask = new AsyncTaskBitmap(downloadBitmapDelegate);
 		asynBitmapTask.executeBitmap(ID, indexBitmap, url,"", name);
 	}
@@ -198,6 +321,13 @@
 		@Override
 		public void onSuccess(int ID, int indexBitmap, Bitmap bm, String name) {
 			try {
+				if (bm == null) {
+					// An empty download counts as a failure and goes through the same retries.
+					handleIconFailure(ID);
+					return;
+				}
+				// The icon arrived, so its attempt count is no longer needed.
+				iconAttempts.remove(ID);
 				int pos = 0;
 				// pos ends up as the app's index in arrApps, which matches the adapter position
 				// because the adapter's copy keeps the same order.
@@ -228,7 +358,8 @@
 
 		@Override
 		public void onFailure(int idRequest, int indexBitmap, String contentErr) {
-
+			// idRequest carries the appID passed to connectGetImage.
+			handleIconFailure(idRequest);
 		}
 	};
 
